The fixture builders for third-party invoice items carry repetition that makes them harder to read and extend. The default grade list is built by copying the same create-and-add steps once per value. The id-and-name builder assigns the product twice, and the first value is silently overwritten. The cost-center posting inside an entry is assembled inline among unrelated settings. I want these builders tidied so that each value is produced once and each piece is built in one obvious place. The fixtures they return must stay exactly as they are today for every existing caller.

Today `getDefault` fills the grade list through `criarGrade`, which hardcodes two calls to `new GradeItemNotaTerceirosTest().getDefault(...)`, one with `(short) 1` and one with `(short) 0`. It reuses a single local `g` for both, adding each to the list straight after creating it. The values are buried inside the helper, so the helper's javadoc has to explain them. Adding a third grade would mean pasting another pair of lines and reassigning `g` again. The pattern is one call per value, so a loop over the values says the same thing with less code.

I plan to pass the values in. `criarGrade` will take `short... valores` and add one `GradeItemNotaTerceirosTest` default per value, in the order given. `getDefault` will call it with `(short) 1, (short) 0`. The note about the two defaults differing only in their short argument moves to the call, because that is where the values now stand. I keep a fresh `GradeItemNotaTerceirosTest` per iteration, as the current code does. I do not know whether that class holds state between calls, so I will not share one instance.

For `getDefault`, the result is the same. The list holds the default for 1 and then the default for 0. The other setters in `getDefault` are untouched.

In `buildIdNome`, `i.setProduto(new ProdutoTest().buildIdNome(id, nome))` runs once near the top. It runs again after `setCentroEstoque`, just before `setCentroCusto`. The second call replaces the first with an equal product built from the same `id` and `nome`. Nothing between the two calls reads the product. `buildLancCtoItemNotaIdNome` only stores `i` as a back reference, and the grade builder is never handed `i`. The first product is therefore built and thrown away.

I keep the early assignment and drop the later one, rather than the other way round. That way the item has its product for the whole time it had one before, including while the entry that points back to it is built. Keeping only the late call would leave the item without a product during that step. That difference is probably harmless, but I would rather not rely on it. The blank line that separated the later `setProduto` also goes, so `setCentroEstoque` and `setCentroCusto` sit together.

Take `buildIdNome(4L, "ITEM 4", 0d)` as an example. Today it builds two products from 4 and "ITEM 4" and keeps the second. Afterwards it builds one and keeps it. In both cases the item ends with a product built from those arguments, and its cost center and stock center also come from 4 and "ITEM 4". Its lists still gain one entry and one grade. The calls that build the notes for items 1 through 5 get equivalent objects.

In `buildLancCtoItemNotaIdNome`, a `LancamentoCentroCusto` is assembled inline. Its grade color and cost center come from `id` and `nome`, and its quantity from `qtd`. These lines sit between the entry's own settings of identifier, requisition flag and nature. I move that assembly into a private helper taking `id`, `nome` and `qtd` and returning the posting. The entry method then reads as one line per field of the entry.

The helper stays private, so no caller gains or loses any surface. The public signatures of `getDefault`, `buildIdNome` and `buildLancCtoItemNotaIdNome` do not change. `criarGrade` is private, so widening its parameters affects only `getDefault`.

I do not merge the two `new CentroCustoTest().buildIdNome(id, nome)` calls, one on the item and one on the posting, into one shared object. Today they are distinct instances. Sharing them would change object identity, which a test comparing or mutating one of them might depend on. The same caution applies to the product.

The existing javadoc of `buildLancCtoItemNotaIdNome` stays true. The entry still links back to `i`, and it still reuses `id` for itself, its grade, its cost center and its requisition nature. `gerarRequisicao` is still 1. The new helper gets a short javadoc of its own. The class header comment also stays accurate, since `buildIdNome` still adds one cost-center entry and one grade to the item's own lists.

As for edge cases, an empty argument list to `criarGrade` would yield an empty list. No call does that, and the only call passes two values. A `qtd` of 0d, as the fourth item passes, still flows unchanged into the posting's quantity. A null `qtd` would also pass straight through, as it does today.

A test around these fixtures should pin down three things. `getDefault` must yield exactly two grades, with the default for 1 first. `buildIdNome` must leave one entry whose posting carries the given quantity, and its grade color and cost center must be built from the given id. The entry's back reference must be the very item returned.

@@ -20,7 +20,8 @@
     @Override
     public ItemNotaTerceiros getDefault() {
         ItemNotaTerceiros vo = new ItemNotaTerceiros();
-        vo.setGrade(criarGrade());
+        // The two grade defaults differ only in their short argument, 1 then 0.
+        vo.setGrade(criarGrade((short) 1, (short) 0));
         vo.setModeloFiscal(getDefaultTest(ModeloFiscalTest.class));
         vo.setItemNotaLivroFiscal(getDefaultTest(ItemNotaLivroFiscalTest.class));
         vo.setPlanoContaDeb(getDefaultTest(PlanoContaTest.class));
@@ -32,15 +33,13 @@
     }
 
     /**
-     * The two grade defaults differ only in their short argument, 1 then 0, so the list holds both
-     * values in that order.
+     * Builds one grade default per short value, keeping the values in the order they are given.
      */
-    private List<GradeItemNotaTerceiros> criarGrade() {
+    private List<GradeItemNotaTerceiros> criarGrade(short... valores) {
         List<GradeItemNotaTerceiros> list = new ArrayList<>();
-        GradeItemNotaTerceiros g = new GradeItemNotaTerceirosTest().getDefault(Short.valueOf((short) 1));
-        list.add(g);
-        g = new GradeItemNotaTerceirosTest().getDefault(Short.valueOf((short) 0));
-        list.add(g);
+        for (short valor : valores) {
+            list.add(new GradeItemNotaTerceirosTest().getDefault(Short.valueOf(valor)));
+        }
         return list;
     }
 
@@ -54,8 +53,6 @@
         i.getGrade().add(new GradeItemNotaTerceirosTest().buildIdNome(id, nome, qtd));
 
         i.setCentroEstoque(new CentroEstoqueTest().buildIdNome(id, nome));
-
-        i.setProduto(new ProdutoTest().buildIdNome(id, nome));
         i.setCentroCusto(new CentroCustoTest().buildIdNome(id, nome));
         return i;
     }
@@ -68,14 +65,22 @@
         LancCtoItemNota ob = new LancCtoItemNota();
         ob.setItemNotaTerceiros(i);
         ob.setIdentificador(id);
-        LancamentoCentroCusto l = new LancamentoCentroCusto();
-        l.setGradeCor(new GradeCorTest().buildIdNome(id, nome));
-        l.setQuantidade(qtd);
-        l.setCentroCusto(new CentroCustoTest().buildIdNome(id, nome));
-        ob.setLancCtoCusto(l);
+        ob.setLancCtoCusto(buildLancamentoCentroCustoIdNome(id, nome, qtd));
         ob.setGerarRequisicao((short) 1);
         ob.setNaturezaRequisicao(new NaturezaRequisicaoTest().buildIdNome(id, nome));
         return ob;
     }
 
+    /**
+     * Builds the cost-center posting of an entry: its grade color and cost center both reuse id
+     * and nome, and qtd becomes its quantity.
+     */
+    private LancamentoCentroCusto buildLancamentoCentroCustoIdNome(Long id, String nome, Double qtd) {
+        LancamentoCentroCusto l = new LancamentoCentroCusto();
+        l.setGradeCor(new GradeCorTest().buildIdNome(id, nome));
+        l.setQuantidade(qtd);
+        l.setCentroCusto(new CentroCustoTest().buildIdNome(id, nome));
+        return l;
+    }
+
 }
